The lead job tests repeat the same seeding in each scenario: a lead on its property, an active recipient, a campaign for it, an assignment, and the lookup that fetches the lead again afterwards. The settings that decide a scenario, such as the encrypted id, the send date or the campaign's lead type, are lost among the common ones, and a change to how a lead is seeded has to be made in three places. Each common piece should be described once, so a test shows mainly what is particular to it. Seeded values, save order and every check must stay as they are.

The three tests each build a small graph of rows before running one step of the job. Much of that graph is the same from test to test. A lead is created, given its property and an encrypted id, and saved, and those four statements appear three times with only the id differing. The recipient and the start of the campaign appear twice in the same shape, the assignment appears twice, and the cast lookup of the lead by its id appears twice.

The cost is mostly in reading. In the assignment scenario, the campaign's lead type is one of the values that matter, yet it comes after twelve statements of which only the encrypted id, the recipient's company and the campaign name are particular to the test. Someone checking why a lead is eligible has to sort the routine from the deliberate. Maintenance suffers too: if a lead ever needs another mandatory value, three places have to learn about it.

I want a few small private static helpers next to the class setup, one for each repeated piece: saving a lead, saving an active recipient, starting an active campaign, starting an assignment, and loading a lead again. Each takes the open PersistenceInterface where it needs one, and takes as arguments exactly the values that vary today. The tests keep their own sessions, so when a session opens and closes remains plain in the test body.

The obvious alternative is one fixture method that seeds a whole scenario. I decide against it, because the tests agree only piece by piece. Only one of the two campaigns gets a lead type, while the other gets a mail template, and one assignment carries a send date while the other has none. A single method would need flags or nullable arguments for these differences, which hides the very settings a reader is looking for.

A setup method run before every test, with the objects held in fields, is the other candidate. It would seed the common rows for scenarios that do not want them, and this job works on whatever rows it finds in the database. An extra active campaign could probably change which one a lead goes to. Helpers called on demand create only the rows that are created now.

The helpers differ in one respect that deserves care, namely whether they save. The lead and the active recipient are saved as soon as their fields are set, in every place where those blocks occur, so their helpers save and return the object. The campaign is different: both tests go on to set further values on it before it is stored. Its helper therefore returns an unsaved object, and the test saves it when it is complete. The names carry the distinction, with save in one pair and new in the other.

The assignment follows the campaign's pattern for a sharper reason. The mail scenario sets the send date to noon today before saving, while the disposition scenario saves straight after setting the lead and the campaign. If the helper took a date and the latter passed null, it would call a setter that it does not call today, and any default the class gives that field would be overwritten. Returning the unsaved assignment avoids the question altogether.

Save order matters because the rows refer to one another. A lead points at its property, and a campaign points at its recipient. In each test the property is saved just before the lead block begins, and the new call sits in that same position. The recipient is then saved before the campaign is begun, as now. Within each helper the setters also run in their present order, so the objects reach the session in the same state as before.

Take the assignment scenario with a zipcode of 00042. Today the lead is given the encrypted id assign00042 and saved, then an active recipient is saved, and then a campaign named Assign Test Campaign 00042 is marked active. Under the new form saveLead receives "assign" + zipcode, which is the same assign00042, and newActiveCampaign receives the same concatenated name and sets the active flag itself. The lead type is still set immediately afterwards, on the same campaign object.

In the mail scenario the buyer's address doubles as the encrypted id. For a buyer of buyer7@lead-test.example, the present statements store that string on the lead, and saveLead(pi, property, buyer) stores the same one. The assignment then links that lead to that campaign, and the test sets its send date to twelve o'clock with zero minutes, seconds and milliseconds. Nothing about the due time moves into a helper, since it is what makes this lead due today.

The disposition scenario needs the returned lead to be the very object that was saved, not a copy, because its comment says the disposition changes after the CRM copy is made, and such a change is probably tracked through the session that holds the lead. The helper returns the instance it passes to save, so that link holds. I leave this test's recipient and campaign setup as it is; it probably differs from the active pair, and bending a helper to cover it would blur the helper's meaning.

Reading back is the smallest piece, but its cast and nested parentheses bury the one thing each test asks for. With a reload helper the first test reads the lead's campaign assignments and the second takes the first of its email events. The helper uses whichever session it is given, and its comment says this should be one opened after the job has run. A session from before the run could hand back the lead it already holds and miss what the job wrote.

The helpers that work with the PersistenceInterface declare throws Exception, as the test methods do. Whether save declares a checked exception still has to be checked, and this form compiles either way. The two that only build objects call setters alone and need no such clause. All five are private, so nothing outside the class can come to depend on them, and every type they mention is already used in this class, so the imports stay put.

No new test is called for, since the three scenarios are themselves the proof that the seeding still works. What has to remain pinned is their checks: exactly one assignment, pointing at the seeded campaign, and an InitialLeadContact event that is marked sent. These stay word for word as they are. If a helper dropped the active flag or linked the wrong campaign, the first two scenarios are the ones that would probably notice, so all three should be run once the change is in place.

@@ -48,6 +48,52 @@
 		LocalServers.start();
 		// the job runs as the README starts it, without -ea: the order's assert is not checked there
 		LeadControllerTest.class.getClassLoader().setClassAssertionStatus("net.telrenor.controllers.recallchek.LeadController", false);
+	}
+
+	/** Saves a lead for a property that is already saved. */
+	private static Lead saveLead(PersistenceInterface pi, ResidentialProperty property, String encryptedId) throws Exception {
+		Lead lead = new Lead();
+		lead.setProperty(property);
+		lead.setEncryptedId(encryptedId);
+		pi.save(lead);
+		return lead;
+	}
+
+	/** Saves an active recipient, ready to be given a campaign. */
+	private static LeadRecipient saveActiveRecipient(PersistenceInterface pi, String company) throws Exception {
+		LeadRecipient recipient = new LeadRecipient();
+		recipient.setCompany(company);
+		recipient.setActive(true);
+		pi.save(recipient);
+		return recipient;
+	}
+
+	/**
+	 * Starts an active campaign of the recipient. It is not saved yet: the test first adds the
+	 * settings that its own step depends on.
+	 */
+	private static LeadRecipientCampaign newActiveCampaign(LeadRecipient recipient, String campaignName) {
+		LeadRecipientCampaign campaign = new LeadRecipientCampaign();
+		campaign.setLeadRecipient(recipient);
+		campaign.setCampaignName(campaignName);
+		campaign.setActive(true);
+		return campaign;
+	}
+
+	/** Starts an assignment of the lead to the campaign. It is not saved yet, so a test can set a send date. */
+	private static CampaignAssignment newAssignment(Lead lead, LeadRecipientCampaign campaign) {
+		CampaignAssignment assignment = new CampaignAssignment();
+		assignment.setLead(lead);
+		assignment.setLeadRecipientCampaign(campaign);
+		return assignment;
+	}
+
+	/**
+	 * Loads the lead again. The session should be one opened after the job ran, so that the lead
+	 * shows what the job wrote.
+	 */
+	private static Lead reload(PersistenceInterface pi, Lead lead) throws Exception {
+		return (Lead) pi.getSession().get(Lead.class, lead.getId());
 	}
 
 	@Test
@@ -75,18 +121,9 @@
 		property.setInspectionDate(new Date());
 		property.setNewLeadsProgram(program);
 		pi.save(property);
-		Lead lead = new Lead();
-		lead.setProperty(property);
-		lead.setEncryptedId("assign" + zipcode);
-		pi.save(lead);
-		LeadRecipient recipient = new LeadRecipient();
-		recipient.setCompany("Assign Test Alarm Co");
-		recipient.setActive(true);
-		pi.save(recipient);
-		LeadRecipientCampaign campaign = new LeadRecipientCampaign();
-		campaign.setLeadRecipient(recipient);
-		campaign.setCampaignName("Assign Test Campaign " + zipcode);
-		campaign.setActive(true);
+		Lead lead = saveLead(pi, property, "assign" + zipcode);
+		LeadRecipient recipient = saveActiveRecipient(pi, "Assign Test Alarm Co");
+		LeadRecipientCampaign campaign = newActiveCampaign(recipient, "Assign Test Campaign " + zipcode);
 		campaign.setLeadType("Assign Test");
 		campaign.setLeadsPerDay(5);
 		campaign.setWhenToCall(1);
@@ -101,7 +138,7 @@
 
 		pi = new PersistenceInterface();
 		try {
-			List<CampaignAssignment> assignments = ((Lead) pi.getSession().get(Lead.class, lead.getId())).getCampaignAssignments();
+			List<CampaignAssignment> assignments = reload(pi, lead).getCampaignAssignments();
 			// Exactly one assignment must exist, and it must be to this campaign.
 			assertEquals(1, assignments.size());
 			assertEquals(campaign.getId(), assignments.get(0).getLeadRecipientCampaign().getId());
@@ -127,25 +164,14 @@
 		property.setInspectionDate(new Date());
 		property.setNewLeadsProgram(program);
 		pi.save(property);
-		Lead lead = new Lead();
-		lead.setProperty(property);
-		lead.setEncryptedId(buyer);
-		pi.save(lead);
-		LeadRecipient recipient = new LeadRecipient();
-		recipient.setCompany("Alarm Test Co");
-		recipient.setActive(true);
-		pi.save(recipient);
-		LeadRecipientCampaign campaign = new LeadRecipientCampaign();
-		campaign.setLeadRecipient(recipient);
-		campaign.setCampaignName("Lead Test Campaign");
-		campaign.setActive(true);
+		Lead lead = saveLead(pi, property, buyer);
+		LeadRecipient recipient = saveActiveRecipient(pi, "Alarm Test Co");
+		LeadRecipientCampaign campaign = newActiveCampaign(recipient, "Lead Test Campaign");
 		// The template's $COMPANY, $PROPERTY_ID and $EMAIL are expected below to become the
 		// company name, the property id and the buyer's address.
 		campaign.setInitialContactEmail("$COMPANY inspected property $PROPERTY_ID for $EMAIL");
 		pi.save(campaign);
-		CampaignAssignment assignment = new CampaignAssignment();
-		assignment.setLead(lead);
-		assignment.setLeadRecipientCampaign(campaign);
+		CampaignAssignment assignment = newAssignment(lead, campaign);
 		// The send is due at noon today.
 		assignment.setSendOn(new DateTime().withTime(12, 0, 0, 0).toDate());
 		pi.save(assignment);
@@ -163,7 +189,7 @@
 		assertTrue(GreenMailUtil.getBody(mail).contains("Lead Test Inspections inspected property " + property.getId() + " for " + buyer));
 		pi = new PersistenceInterface();
 		try {
-			EmailEvent event = ((Lead) pi.getSession().get(Lead.class, lead.getId())).getEmailEvents().get(0);
+			EmailEvent event = reload(pi, lead).getEmailEvents().get(0);
 			// The lead logs an "InitialLeadContact" event marked sent.
 			assertEquals("InitialLeadContact", event.getEmailType());
 			assertTrue(event.isSent());
@@ -192,13 +218,8 @@
 		ResidentialProperty property = new ResidentialProperty();
 		property.setStreet("6 Synch Ln");
 		pi.save(property);
-		Lead lead = new Lead();
-		lead.setProperty(property);
-		lead.setEncryptedId("synch" + System.nanoTime());
-		pi.save(lead);
-		CampaignAssignment assignment = new CampaignAssignment();
-		assignment.setLead(lead);
-		assignment.setLeadRecipientCampaign(campaign);
+		Lead lead = saveLead(pi, property, "synch" + System.nanoTime());
+		CampaignAssignment assignment = newAssignment(lead, campaign);
 		pi.save(assignment);
 		// The CRM copy is made before the disposition changes, so only the synch step can carry
 		// Not_Interested over.
